Several tests in the protocol test class pass even when the behaviour they describe is broken. Daily stats never try a zero or negative count. The rejected and unreadable answers are judged only by a field that was null all along. The ipuEcpm condition is always last in its list, and the gold counters are read only after every answer has arrived. The real-name submission is checked only for the card number, and values left by an earlier test can satisfy a later check. Make each test fail when its stated behaviour breaks, keeping every existing check.

The problem is in the logic of the tests. Several of them state a rule in a comment and then assert something that also holds when the rule is broken. A green run therefore says less than the comments claim. I want each of these tests to have at least one assertion that a plausible wrong implementation cannot satisfy.

The clearest case is the event condition. The comment says that only the ipuEcpm condition is used and the arpu condition is ignored, but the JSON lists arpu with gtVal 5 first and ipuEcpm with gtVal 42.9 second. A parser that ignores conditionKey and lets the last gtVal win also ends at 42, so the present assertion cannot tell it from a correct parser.

I put the ipuEcpm condition first to separate the two. With ipuEcpm at 17.5 followed by arpu at 5, a parser that selects by key gives 17, while a last-wins parser gives 5 and fails. I also keep an input in the old order, arpu at 6 and then ipuEcpm at 23, so that a parser taking the first gtVal would give 6 and fail as well. One new test now rules out both positional mistakes.

The condition JSON is deeply nested, and writing it out three times would hide the one thing that varies. A small helper that takes two keys and two values builds it instead. Its value parameters are of type Number, so 5 is still written as 5 and 42.9 as 42.9, and the existing case sends the same text as before. The fallback check, where an empty answer restores 42 after ksIpuEcpm is set to 0, stays as it is.

The gold counters have a different weakness. Two resets, one award and one retry all run before anything is read, and then skeyc must be 2 while skeya and skeyb must each be 1. If the award moved both skeya and skeyb and the retry moved nothing, the final values would be the same and the test would pass. The comment's claim that each answer moves one counter is not really tested.

Reading the counters between the answers closes that gap. skeyc has to be 1 after the first reset and 2 after the second, with skeya and skeyb still adding up to 0. After the award the sum of skeya and skeyb has to be 1, and after the retry each of them has to be 1. An award that moves both counters would give a sum of 2 at the middle step and fail there.

I assert the sum at the middle step because the comment only says that the award and the retry each leave one of the two counters at 1. It does not say which answer owns which counter. Naming one would mean guessing, and a wrong guess would make the test fail against correct code. The sum pins what is stated, at the price of not noticing a swap between the two counters.

The test for answers other than 200 looks only at the response object. The answer with code 500 carries userId x, and the test checks that response.userId is null. An implementation that skips that field but still writes x into SdkInfo would pass. setUp puts u1 into SdkInfo.userId, so asserting that it is still u1 catches this. I also give the rejected biz a nickname and compare the stored nickname before and after, which avoids assuming what an empty preference returns.

The unreadable text in the same test is weaker still. The comment says that it changes nothing, but userId is null before the call, so a parser that clears its fields on bad input would also leave null. Asserting that code is still 500 helps a little. The stronger check needs a response that already holds something worth losing.

A separate test therefore first parses a 200 answer with userId u8 and then passes in the text that is not JSON. Afterwards the code must still be 200, userId must still be u8 in both the response and SdkInfo, and the nickname from the accepted answer must still be stored. A parser that resets userId on failure passes today and fails here. Keeping this apart from the rejected answer means that a failure points at one rule only.

The daily stats test says that only counts above zero are written, yet the only absent count it checks is one that was never set. A builder that writes every nonzero number would pass, because the two counts that are set are 2 and 3. I add the values around the limit: 1 must be written, while 0 and -1 must be left out. Each of the two click counts takes a turn at being the omitted one, so a condition that is wrong for a single field shows up too.

Leftover state is the remaining way to pass by accident. SdkInfo is static and AdManager is a singleton, and the test runner probably keeps both alive between tests. setUp assigns four ids in SdkInfo but neither qmhdId nor the two ipuEcpm values. If an earlier test left 35 in strategyIpuEcpm, a strategy parser that stores nothing could still meet an expectation of 35.

I clear these three values in setUp. The alternative is to clear them at the start of each affected test, but then every new response test has to remember to do it. For qmhdId I use an empty string instead of null, because a request builder may read it and an empty string is the safer neutral value. The class comment describes what setUp does, so it has to mention the clearing as well.

The real-name test sets both a name and a card number, but only the card number is looked for in the body that the server recorded. A request that drops the name would pass, so I check for the name too. I look for the value alone, without assuming its JSON key. All the new expectations follow from rules that the comments already state, but they still have to be run against the classes under test. If one of them fails, I would first check whether the comment or the implementation is wrong before changing the assertion.

@@ -3,7 +3,7 @@
  * a biz object. Some bodies encrypt biz with a random AES key that is RSA-wrapped, and pay bodies
  * carry an MD5 sign. Responses write what they parse into SdkInfo, AppPrefs, the ad manager or
  * shared preferences. setUp fixes the project, app, user and channel ids that appear in the built
- * bodies.
+ * bodies, and clears the qmhdId and the ipuEcpm values that responses are expected to fill in.
  */
 package com.obnorex.merge;
 
@@ -69,6 +69,11 @@
         SdkInfo.appId = "10001";
         SdkInfo.userId = "u1";
         SdkInfo.channel = "test";
+        // These outlive a single test, so a value left by an earlier one could satisfy a check
+        // that the response under test should have to earn.
+        SdkInfo.qmhdId = "";
+        AdManager.getInstance().strategyIpuEcpm = 0;
+        AdManager.getInstance().ksIpuEcpm = 0;
     }
 
     @After
@@ -99,6 +104,28 @@
         assertEquals(2, biz.getInt("halfPlaqueClickNum"));
         assertEquals(3, biz.getInt("messageClickNum"));
         assertFalse(biz.has("videoShowNum"));
+    }
+
+    @Test
+    public void dailyStatsLeaveOutZeroAndNegativeCounts() throws Exception {
+        // 1 is the smallest count that is written; 0 and -1 are left out even when set explicitly.
+        JSONObject biz = dailyStatsFor(0, 1);
+        assertFalse(biz.has("halfPlaqueClickNum"));
+        assertEquals(1, biz.getInt("messageClickNum"));
+        biz = dailyStatsFor(1, 0);
+        assertEquals(1, biz.getInt("halfPlaqueClickNum"));
+        assertFalse(biz.has("messageClickNum"));
+        biz = dailyStatsFor(-1, -1);
+        assertFalse(biz.has("halfPlaqueClickNum"));
+        assertFalse(biz.has("messageClickNum"));
+    }
+
+    /** Builds a daily stats body with the two click counts and returns its biz. */
+    private static JSONObject dailyStatsFor(int halfPlaqueClickNum, int messageClickNum) throws Exception {
+        AdDailyStatsRequest request = new AdDailyStatsRequest();
+        request.halfPlaqueClickNum = halfPlaqueClickNum;
+        request.messageClickNum = messageClickNum;
+        return new JSONObject(request.buildBody()).getJSONObject("biz");
     }
 
     @Test
@@ -172,13 +199,35 @@
     @Test
     public void answersOtherThan200AreNotParsedAndBadTextIsIgnored() {
         UserInfoResponse response = new UserInfoResponse();
-        // Code 500 is recorded, but biz is not parsed, so userId stays null.
-        response.parseResponse("{\"actionId\":30004,\"code\":500,\"msg\":\"busy\",\"biz\":{\"userId\":\"x\"}}");
+        String nickname = AppPrefs.getWeixinNickname(context);
+        // Code 500 is recorded, but biz is not parsed, so userId stays null and neither SdkInfo
+        // nor AppPrefs takes anything from it.
+        response.parseResponse("{\"actionId\":30004,\"code\":500,\"msg\":\"busy\","
+                + "\"biz\":{\"userId\":\"x\",\"openid\":\"ox\",\"nickname\":\"Rejected\"}}");
         assertEquals(500, response.code);
         assertNull(response.userId);
+        assertEquals("u1", SdkInfo.userId);
+        assertEquals(nickname, AppPrefs.getWeixinNickname(context));
         // Text that is not JSON is swallowed without throwing and changes nothing.
         response.parseResponse("not json");
+        assertEquals(500, response.code);
         assertNull(response.userId);
+    }
+
+    @Test
+    public void badTextKeepsWhatAnAcceptedAnswerStored() {
+        UserInfoResponse response = new UserInfoResponse();
+        response.parseResponse("{\"actionId\":30004,\"code\":200,\"msg\":\"ok\","
+                + "\"biz\":{\"userId\":\"u8\",\"openid\":\"o8\",\"nickname\":\"Accepted\"}}");
+        assertEquals(200, response.code);
+        assertEquals("u8", response.userId);
+        assertEquals("u8", SdkInfo.userId);
+        // The fields are filled now, so a parser that cleared them on bad text would be noticed.
+        response.parseResponse("not json");
+        assertEquals(200, response.code);
+        assertEquals("u8", response.userId);
+        assertEquals("u8", SdkInfo.userId);
+        assertEquals("Accepted", AppPrefs.getWeixinNickname(context));
     }
 
     @Test
@@ -195,9 +244,7 @@
 
         // Only the ipuEcpm condition is used: its gtVal 42.9 is cut to 42, and the arpu condition
         // is ignored.
-        String condition = "{\"events\":[{\"conditionGroups\":[{\"conditions\":[{\"conditionKey\":\"arpu\",\"gtVal\":5},"
-                + "{\"conditionKey\":\"ipuEcpm\",\"gtVal\":42.9}]}]}]}";
-        new EventConditionResponse().parseBiz(condition);
+        new EventConditionResponse().parseBiz(conditions("arpu", 5, "ipuEcpm", 42.9));
         assertEquals(42, AdManager.getInstance().ksIpuEcpm);
         // an empty answer falls back to the stored condition
         AdManager.getInstance().ksIpuEcpm = 0;
@@ -206,16 +253,48 @@
     }
 
     @Test
+    public void ipuEcpmConditionIsChosenByKeyNotByPosition() throws Exception {
+        // With arpu last, a parser that lets the last gtVal win would give 5.
+        new EventConditionResponse().parseBiz(conditions("ipuEcpm", 17.5, "arpu", 5));
+        assertEquals(17, AdManager.getInstance().ksIpuEcpm);
+        // With arpu first, a parser that takes the first gtVal would give 6.
+        new EventConditionResponse().parseBiz(conditions("arpu", 6, "ipuEcpm", 23));
+        assertEquals(23, AdManager.getInstance().ksIpuEcpm);
+    }
+
+    /** Returns an event answer whose only condition group holds the two conditions in this order. */
+    private static String conditions(String firstKey, Number firstGtVal, String secondKey, Number secondGtVal) {
+        return "{\"events\":[{\"conditionGroups\":[{\"conditions\":["
+                + "{\"conditionKey\":\"" + firstKey + "\",\"gtVal\":" + firstGtVal + "},"
+                + "{\"conditionKey\":\"" + secondKey + "\",\"gtVal\":" + secondGtVal + "}]}]}]}";
+    }
+
+    @Test
     public void goldAnswersMoveTheirDailyCounters() {
         // Each answer moves one daily counter: two resets give skeyc 2, and the award and the
-        // retry each leave one of skeya and skeyb at 1.
+        // retry each leave one of skeya and skeyb at 1. The counters are read after every step,
+        // because the final values alone would not show one answer moving two of them.
         new GoldResetResponse().parseBiz("");
+        assertEquals(1, AppPrefs.getSkeyc(context));
         new GoldResetResponse().parseBiz("");
+        assertEquals(2, AppPrefs.getSkeyc(context));
+        assertEquals(0, dailyCounter("skeya") + dailyCounter("skeyb"));
+
+        // The award moves exactly one of the two counters and leaves skeyc alone.
         new GoldAwardResponse().parseBiz("");
+        assertEquals(1, dailyCounter("skeya") + dailyCounter("skeyb"));
+        assertEquals(2, AppPrefs.getSkeyc(context));
+
+        // The retry moves the other one.
         new GoldRetryResponse().parseBiz("");
         assertEquals(2, AppPrefs.getSkeyc(context));
-        assertEquals(1, context.getSharedPreferences(AppPrefs.adListPrefsName, 0).getInt("skeya", 0));
-        assertEquals(1, context.getSharedPreferences(AppPrefs.adListPrefsName, 0).getInt("skeyb", 0));
+        assertEquals(1, dailyCounter("skeya"));
+        assertEquals(1, dailyCounter("skeyb"));
+    }
+
+    /** Reads a counter straight from the ad list preferences, 0 if it was never written. */
+    private int dailyCounter(String key) {
+        return context.getSharedPreferences(AppPrefs.adListPrefsName, 0).getInt(key, 0);
     }
 
     @Test
@@ -280,6 +359,8 @@
         // The server records the submit under 90000 and the query under 90002, and the query's
         // answer sets authStatus to 1.
         assertTrue(fixture.server.received.get("90000").contains("\"idCard\":\"110101199001010000\""));
+        // The name has to travel with the card number.
+        assertTrue(fixture.server.received.get("90000").contains("Zhang San"));
         assertTrue(fixture.server.received.containsKey("90002"));
         assertEquals(1, query.authStatus);
     }
